In SecureKeys, encrypt and decrypt get the data key from a load but read the IV afterwards from the shared static iv. If another thread loads in between, a key can be used with an IV that belongs to a different key, and the text comes out wrong. Each call should always use the key and IV from its own load. The clear after a failed load must not wipe a key that another thread has just stored, and a failed load should leave iv as it was. Existing public members, stored values and results of successful loads must stay the same.

The weakness sits in how the two halves of the key material travel. loadEncryptedKey returns only the data key, and the IV leaves through the public static field iv. In decrypt the line after the load passes decoded and iv to CipherHelper.decrypt, and encrypt does the same with CipherHelper.encrypt. The load itself holds the lock on SecureKeys.class, but the read of iv happens after that lock has been released.

So the lock protects each load but not the pairing the callers depend on. Nothing stops a second thread from completing a whole load between the moment the first thread gets its key and the moment it reads the field. This is not a far-fetched window, because encrypt calls clearStoredKey before its load, so an ordinary encrypt normally ends up in the branch that generates a new key and a new IV and assigns iv.

Take concrete values. Preferences hold a wrapped K1 and V1. Thread A calls decrypt, the load unwraps K1 and sets iv to V1, and the lock is released. Thread B now calls encrypt, clears the stored key, generates K2 and V2 and sets iv to V2. Thread A then evaluates its call and passes K1, its text and V2. CipherHelper probably feeds the IV straight into the cipher, so the result is probably damaged text or a failure, even though thread A's load was perfectly good. With the new lines thread A holds K1 and V1 in one object and passes exactly those, whatever thread B does to the field.

There is a second gap in the same few lines. When the load returns null, decrypt and encrypt call clearStoredKey outside the lock. Suppose thread A's load fails because no keystore entry exists yet, the entry then appears, and thread B encrypts and stores a fresh wrapped key. If thread A only now reaches its clear, it removes the key thread B just stored, and thread B's text can no longer be decrypted. The failure and the clear that answers it belong under one lock.

A third, smaller problem is that iv is assigned too early. On first use it receives a random value before the keystore entry has been fetched and before anything is saved. If the entry turns out to be neither a SecretKey nor a PrivateKey, the method returns null, yet iv already holds a value that was never stored anywhere. With iv at V0 beforehand, such a failed load leaves it at some new V1 today; with the new lines it stays at V0, because the assignment comes only once a complete pair exists.

My approach is a small private holder, DataKey, with the key and its IV as final fields. A private loadDataKey does what the body of loadEncryptedKey does now and returns the holder, and encrypt and decrypt take both values from it. I prefer this to widening the lock around the CipherHelper calls. That would also keep the pair together, but it would make every encryption and decryption in the process wait for every other one, and it would keep the hidden dependency on a mutable static.

Another option is for encrypt and decrypt to copy iv into a local straight after the load. That only narrows the window unless the load and the copy also share a lock, and the next person to add a caller would have to remember the same ritual. Returning both values from one method makes the correct pairing the only one available to the cipher calls.

The public surface has to survive. loadEncryptedKey keeps its signature and returns the key from the holder or null, and iv stays public and is still set by every successful load. Other code may well call loadEncryptedKey and then read iv, and in single-threaded use it gets what it gets today. Such code remains exposed to another thread's load between those two steps, because two separate accesses cannot be made atomic from inside. The comment on the field therefore says that it describes the last successful load.

For the failure path I add loadOrClear, which runs the load and the clear inside one synchronized block on SecureKeys.class. The load takes the same lock again, which is fine because Java monitors are reentrant. Both encrypt and decrypt use it, so the clear after a failure lives in one place. I leave the first clearStoredKey in encrypt where it is: moving it would change when overlapping encrypt calls share a stored key, and the pairing does not need that.

Inside the load, the two long stretches that choose a cipher by the type of keystore entry read the static iv directly. I move them into newWrapCipher and newUnwrapCipher, which take the IV as an argument. That makes it plain that no step of a load depends on the shared field, and it leaves the load itself short enough to see that iv is written exactly once, at the end. The StringDecoder calls move along unchanged and in the same order, so the entry, the transformations and the log texts are what they are now.

I do not merge the two helpers into one with a mode flag. They look alike, but wrapping with a key pair uses the public key from the certificate while unwrapping uses the private key, and each place has its own decoded arguments. Folding them together would mean assuming those arguments are interchangeable, which is not needed for this problem.

The edge cases come out as they do now. A missing entry during unwrapping returns null today through an explicit check; in the helper a null key fails both instanceof tests and falls into the same null return, so that check is not needed separately. An unsupported entry also still gives null before anything is written to preferences. Exceptions from the helpers propagate into the existing catch, which prints the stack trace and lets the method return null. Declaring the helpers with throws Exception fits that catch.

The stored data must not move either. The wrapped key and the IV are still encoded with Base64.DEFAULT and placed in the same map, with the key generated first and the IV second. Material written by the present code is read back by the new lines in the same way, with the IV decoded before the wrapped key. Nothing has to be migrated.

A test should pin down three things, probably on a device or emulator since a real keystore is involved. First, with a stored pair, a load that another thread's encrypt follows before the cipher call must still hand CipherHelper the IV that came with its key; repeated overlapping calls can approximate this if no hook is available. Second, a failed load must return null and leave iv with its earlier value. Third, after a successful loadEncryptedKey, the returned key and iv must match the pair in preferences, both on first use and on a later call.

@@ -4,7 +4,8 @@
  * the key and the IV, wraps the key with a keystore entry (a secret key, or the public half of a
  * key pair) and stores both as Base64. Later calls unwrap the key with the same entry. hasKey and
  * createKey check for or create that entry, and loadEncryptedKey returns null until it exists. The
- * static iv is shared state: the load sets it, and the cipher calls read it afterwards.
+ * static iv only mirrors the IV of the last successful load: encrypt and decrypt take their key and
+ * IV together from one load and never read it.
  */
 package renromex.dR.rtle.rtle.net;
 
@@ -38,20 +39,30 @@
 public class SecureKeys {
 
     /**
-     * Null until a load assigns it. It is either freshly generated or decoded from preferences,
-     * and encrypt and decrypt read it only after calling loadEncryptedKey.
+     * Null until a load succeeds, then the IV of the last successful load. It is meant for callers
+     * of loadEncryptedKey. encrypt and decrypt use the IV that came with their own key instead.
      */
     public static byte[] iv;
+
+    // A data key and the IV that was generated or stored with it
+    private static final class DataKey {
+        final byte[] key;
+        final byte[] iv;
+
+        DataKey(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+    }
 
     public static String decrypt(Context context, String encryptedText) {
         // Null or empty text returns null without touching the keystore. If the key cannot be
         // loaded, clearStoredKey runs before returning null.
         if (!TextUtils.isEmpty(encryptedText)) {
-            byte[] decoded = loadEncryptedKey(context);
-            if (decoded != null) {
-                return CipherHelper.decrypt(decoded, encryptedText, iv);
-            }
-            clearStoredKey();
+            DataKey dataKey = loadOrClear(context);
+            if (dataKey != null) {
+                return CipherHelper.decrypt(dataKey.key, encryptedText, dataKey.iv);
+            }
         }
         return null;
     }
@@ -60,16 +71,33 @@
         // clearStoredKey runs before every load here, whereas decrypt calls it only after a failed
         // load.
         clearStoredKey();
-        byte[] decoded = loadEncryptedKey(context);
-        if (decoded != null) {
-            return CipherHelper.encrypt(decoded, data, iv);
-        }
-        clearStoredKey();
+        DataKey dataKey = loadOrClear(context);
+        if (dataKey != null) {
+            return CipherHelper.encrypt(dataKey.key, data, dataKey.iv);
+        }
         return null;
     }
 
     // Returns the data key; on first use a new key and IV are created and stored wrapped by the keystore key
     public static byte[] loadEncryptedKey(Context context) {
+        DataKey dataKey = loadDataKey(context);
+        return dataKey != null ? dataKey.key : null;
+    }
+
+    // Loads the key and IV, and clears the stored key if that fails. Both steps share one lock, so
+    // the clear cannot remove a key that another thread stored after the failure.
+    private static DataKey loadOrClear(Context context) {
+        synchronized (SecureKeys.class) {
+            DataKey dataKey = loadDataKey(context);
+            if (dataKey == null) {
+                clearStoredKey();
+            }
+            return dataKey;
+        }
+    }
+
+    // Returns the data key with its own IV, or null if either cannot be loaded or created
+    private static DataKey loadDataKey(Context context) {
         // Locking on the class stops two first-use calls from each generating a key and
         // overwriting iv or the stored values between each other's steps.
         synchronized (SecureKeys.class) {
@@ -83,78 +111,93 @@
                 if (!hasKey(context, false)) {
                     return null;
                 }
-                byte[] decoded = null;
+                DataKey dataKey;
                 String encryptedKey = readStoredKey();
                 // readStoredKey returns "" when nothing is stored, and that empty result takes
                 // this first-use path.
                 if (TextUtils.isEmpty(encryptedKey)) {
-                    byte[] key = IdGenerator.generateRandomBytes();
-                    decoded = key;
-                    iv = IdGenerator.generateRandomBytes();
-                    Key s = keyStore.getKey(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                    Cipher cipher;
-                    // A SecretKey wraps the data key with the IV. A PrivateKey means a key pair,
-                    // so the key is wrapped with the certificate's public key and no IV. Any other
-                    // result, including null, returns null before anything is saved.
-                    if (s instanceof SecretKey) {
-                        DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                        cipher.init(Cipher.ENCRYPT_MODE, s, ivSpec);
-                    } else if (s instanceof PrivateKey) {
-                        Certificate certificate = keyStore.getCertificate(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        PublicKey publicKey = certificate.getPublicKey();
-                        cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                    } else {
+                    dataKey = new DataKey(IdGenerator.generateRandomBytes(), IdGenerator.generateRandomBytes());
+                    Cipher cipher = newWrapCipher(keyStore, dataKey.iv);
+                    // Without a usable keystore entry nothing is saved.
+                    if (cipher == null) {
                         return null;
                     }
-                    // The caller receives the raw key in decoded, while preferences receive only
+                    // The caller receives the raw key in dataKey, while preferences receive only
                     // the wrapped key. The IV is stored as plain Base64.
-                    String retEncryptedKey = Base64.encodeToString(cipher.doFinal(key), Base64.DEFAULT);
-                    String retEncryptedIv = Base64.encodeToString(iv, Base64.DEFAULT);
+                    String retEncryptedKey = Base64.encodeToString(cipher.doFinal(dataKey.key), Base64.DEFAULT);
+                    String retEncryptedIv = Base64.encodeToString(dataKey.iv, Base64.DEFAULT);
                     Map<String, Object> values = new HashMap<>();
                     values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retEncryptedIv);
                     values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retEncryptedKey);
                     DefaultPrefs.putDefaults(values);
                 } else {
-                    iv = Base64.decode(readStoredIv(), Base64.DEFAULT);
+                    byte[] storedIv = Base64.decode(readStoredIv(), Base64.DEFAULT);
                     byte[] encrypted = Base64.decode(encryptedKey, Base64.DEFAULT);
-                    Key s = keyStore.getKey(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                    // A missing keystore entry returns null and leaves the stored wrapped key in
-                    // preferences.
-                    if (s == null) {
-                        return null;
-                    }
-                    Cipher cipher;
-                    if (s instanceof SecretKey) {
-                        cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                        cipher.init(Cipher.DECRYPT_MODE, s, ivSpec);
-                        DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (s instanceof PrivateKey) {
-                        cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        cipher.init(Cipher.DECRYPT_MODE, s);
-                        DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
+                    Cipher cipher = newUnwrapCipher(keyStore, storedIv);
+                    // Without a usable keystore entry this returns null and leaves the stored
+                    // wrapped key in preferences.
+                    if (cipher == null) {
                         return null;
                     }
                     // doFinal throws if unwrapping fails, and the catch below turns that into a
                     // null return.
-                    decoded = cipher.doFinal(encrypted);
+                    dataKey = new DataKey(cipher.doFinal(encrypted), storedIv);
                     // Only a boolean for whether the unwrapped key encodes to a non-empty string
                     // is logged, never the key bytes.
                     DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + (!TextUtils.isEmpty(Base64.encodeToString(decoded, Base64.DEFAULT))));
+                            + (!TextUtils.isEmpty(Base64.encodeToString(dataKey.key, Base64.DEFAULT))));
                 }
-                return decoded;
+                // Assigned only once the pair is complete, so a failed load leaves iv as it was.
+                iv = dataKey.iv;
+                return dataKey;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    // A SecretKey wraps the data key with the IV. A PrivateKey means a key pair, so the key is
+    // wrapped with the certificate's public key and no IV. Any other result, including null,
+    // returns null.
+    private static Cipher newWrapCipher(KeyStore keyStore, byte[] keyIv) throws Exception {
+        Key s = keyStore.getKey(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        Cipher cipher;
+        if (s instanceof SecretKey) {
+            DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            IvParameterSpec ivSpec = new IvParameterSpec(keyIv);
+            cipher.init(Cipher.ENCRYPT_MODE, s, ivSpec);
+        } else if (s instanceof PrivateKey) {
+            Certificate certificate = keyStore.getCertificate(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            PublicKey publicKey = certificate.getPublicKey();
+            cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        } else {
+            return null;
+        }
+        return cipher;
+    }
+
+    // Counterpart of newWrapCipher: a key pair unwraps with its private key and no IV
+    private static Cipher newUnwrapCipher(KeyStore keyStore, byte[] keyIv) throws Exception {
+        Key s = keyStore.getKey(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        Cipher cipher;
+        if (s instanceof SecretKey) {
+            cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            IvParameterSpec ivSpec = new IvParameterSpec(keyIv);
+            cipher.init(Cipher.DECRYPT_MODE, s, ivSpec);
+            DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (s instanceof PrivateKey) {
+            cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cipher.init(Cipher.DECRYPT_MODE, s);
+            DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            return null;
+        }
+        return cipher;
     }
 
     /**
